The three tests that pick an eye style, a lipstick and a blush each repeat the same steps: open a strip, pick an item, check that a face pixel changed and that the strip closed. Only the blush test checks that its strip actually opened. I want one shared flow for these tests, and I want every one of them to confirm that its strip became visible before the item is picked.

Each of the three "choosing" tests does the same five things with different ids. It reads the FaceView pixel at a photo point, clicks a control, picks an item by index from a LinearLayout strip, checks that the pixel is different, and checks that the panel is GONE. Only the blush test also asserts that layoutCheekItem is VISIBLE after its control is clicked. The eye and lipstick tests never check that their panels opened. pickItem calls performClick on a child directly, and that succeeds whether or not the panel is shown. So if layoutEye stopped revealing layoutEyeLashes, the eye test would probably still pass. The final GONE check would also pass trivially, because the panel never left GONE.

I want a private helper that takes the control id, the panel id, the strip id, the item index and the photo point. It runs the whole sequence, including the VISIBLE check, for every caller. Each test body then becomes one call that states only what is specific to it. The helper sits next to click, pickItem and visibility, since it builds on those three and follows the same style of small private drivers. I considered keeping the bodies inline and only adding the missing VISIBLE assertions to the eye and lipstick tests. That would leave three copies of the same flow to keep in step, and the gap came from exactly that kind of drift. Building the full sequence into one method stops it from happening again.

The photo points TestPhotos.LEFT_EYE, TestPhotos.LIPS and TestPhotos.LEFT_CHEEK are passed to pixelAt the same way as the PointF targets in the drag tests, so they are probably PointF as well. The helper takes a PointF for that reason. I keep the comment that explains index 2 for the eye style, placed above the call. Nothing else in the file changes. theStripTogglesAndBackClosesIt already shows that clicking layoutEye makes layoutEyeLashes VISIBLE. Its comment also says layoutLipstick is open when the eye control is clicked next, though no assertion there checks that the lipstick control shows that panel. So the new VISIBLE checks match behaviour the file already relies on, and no check becomes weaker.

Take the eye test as an example. Today the pixel at LEFT_EYE is read, layoutEye is clicked, child 2 of linearLayout_stickers is clicked, and the test asserts the pixel changed and layoutEyeLashes is GONE. With the helper the steps are the same, plus an assertion that layoutEyeLashes is VISIBLE between the control click and the pick. Now take a broken case where layoutLipstickStciker opens nothing. Today the lipstick test picks child 8 anyway, and it passes if the recolour still happens. With the helper it fails immediately at the VISIBLE assertion on layoutLipstick.

The blush test keeps exactly the checks it has now, in the same order. The test method names stay unchanged, so anything that selects them by name still works.

@@ -56,6 +56,21 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Opens a strip with its control, picks one item from it and checks that the pixel at the
+	 * photo point differs from what was drawn there before, and that the strip is shown while
+	 * choosing and hidden again afterwards.
+	 */
+	private void chooseAndExpectChange(int controlId, int panelId, int stripId, int index,
+			PointF photoPoint) {
+		int before = TestPhotos.pixelAt(faceView, photoPoint);
+		click(controlId);
+		assertEquals(View.VISIBLE, visibility(panelId));
+		pickItem(stripId, index);
+		assertNotEquals(before, TestPhotos.pixelAt(faceView, photoPoint));
+		assertEquals(View.GONE, visibility(panelId));
+	}
+
 	@Test
 	public void openingPutsMakeupOnTheFaceAndShowsTheBanner() {
 		assertNotEquals(TestPhotos.pixelAt(TestPhotos.face(), TestPhotos.LEFT_EYE),
@@ -92,32 +107,22 @@
 
 	@Test
 	public void choosingAnEyeStyleChangesTheEyesAndClosesTheStrip() {
-		int before = TestPhotos.pixelAt(faceView, TestPhotos.LEFT_EYE);
-		click(R.id.layoutEye);
 		// Index 2 picks the third eye style, and the left-eye pixel must change from what opening
 		// drew there.
-		pickItem(R.id.linearLayout_stickers, 2);
-		assertNotEquals(before, TestPhotos.pixelAt(faceView, TestPhotos.LEFT_EYE));
-		assertEquals(View.GONE, visibility(R.id.layoutEyeLashes));
+		chooseAndExpectChange(R.id.layoutEye, R.id.layoutEyeLashes, R.id.linearLayout_stickers, 2,
+				TestPhotos.LEFT_EYE);
 	}
 
 	@Test
 	public void choosingALipstickRecoloursTheLipsAndClosesTheStrip() {
-		int before = TestPhotos.pixelAt(faceView, TestPhotos.LIPS);
-		click(R.id.layoutLipstickStciker);
-		pickItem(R.id.linearLayout_stickers1, 8);
-		assertNotEquals(before, TestPhotos.pixelAt(faceView, TestPhotos.LIPS));
-		assertEquals(View.GONE, visibility(R.id.layoutLipstick));
+		chooseAndExpectChange(R.id.layoutLipstickStciker, R.id.layoutLipstick,
+				R.id.linearLayout_stickers1, 8, TestPhotos.LIPS);
 	}
 
 	@Test
 	public void choosingABlushPutsItOnTheCheeksAndClosesTheStrip() {
-		int before = TestPhotos.pixelAt(faceView, TestPhotos.LEFT_CHEEK);
-		click(R.id.linearCheekAdjustment);
-		assertEquals(View.VISIBLE, visibility(R.id.layoutCheekItem));
-		pickItem(R.id.linearLayout_stickers2, 0);
-		assertNotEquals(before, TestPhotos.pixelAt(faceView, TestPhotos.LEFT_CHEEK));
-		assertEquals(View.GONE, visibility(R.id.layoutCheekItem));
+		chooseAndExpectChange(R.id.linearCheekAdjustment, R.id.layoutCheekItem,
+				R.id.linearLayout_stickers2, 0, TestPhotos.LEFT_CHEEK);
 	}
 
 	@Test
